The converter's re-entry flag is cleared separately on every way out of the conversion routine, so any new early exit that forgets it would silently stop further conversions. Clear it in a single place, with the same results on screen for every input.

updateConversion holds isUpdating at true while it works, and has to put it back to false before leaving. Today that happens three times: in the branch for empty input, in the fallback for text that does not parse, and after the result is written. The comment on the field even spells this out as a rule for each return. The rule is easy to break, because an exit that skips the reset leaves the guard up, and later calls would then give up straight away.

The early returns are what force the copies. Both only need to avoid the calculation, so I can let the routine run straight to its end and write a result only when toDoubleOrNull gives a number. The unit lookup and multiplication move into a private convertedText, which returns the text and knows nothing of the flag. I considered try and finally, but that would also clear the flag after an exception, which does not happen now, and it would wrap the whole body for the sake of two exits.

Empty input needs a check, since it no longer returns. With "", the field is cleared, toDoubleOrNull gives null, nothing more is written and the flag is reset; the present code ends the same way. With ".", both versions leave etField2 alone and reset the flag. With "1" from Drop (pharm) to Gallon, both write 1.32086E-5, because the multiplication and Double.toString stay as they are.

The Java listeners that call updateConversion pass only the activity, and that signature stays. The comment on isUpdating has to change, as it describes a reset at each return. A test should pin down those three inputs, checking the text of etField2 and that isUpdating is false afterwards, plus the case of equal units, where the value passes through without a factor.

@@ -31,8 +31,8 @@
     lateinit var binding: ActivityConverterBinding
     /**
      * Re-entry guard for updateConversion, exposed as a plain Java field. It is true only while a
-     * conversion is running, and each return inside that routine after it is set puts it back to
-     * false.
+     * conversion is running, and that routine puts it back to false in one place, as its last
+     * step.
      */
     @JvmField var isUpdating = false
     /**
@@ -185,16 +185,18 @@
             if (input.isEmpty())
             {
                 activity.binding.etField2.setText("")
-                activity.isUpdating = false
-                return
             }
 
-            // Input that does not parse, such as "." or "-", returns here without touching
-            // etField2, so the previous result stays on screen.
-            val value: Double = input.toDoubleOrNull() ?: run {
-                activity.isUpdating = false
-                return
-            }
+            // Input that does not parse, such as "." or "-", gives null and does not touch
+            // etField2, so the previous result stays on screen. Empty input gives null as well.
+            val value = input.toDoubleOrNull()
+            if (value != null) activity.binding.etField2.setText(convertedText(activity, value))
+            activity.isUpdating = false
+        }
+
+        // Converts value between the units chosen in the two spinners and returns the text to show.
+        private fun convertedText(activity: ConverterActivity, value: Double): String
+        {
             val unitFrom = activity.binding.spinnerFrom.selectedItem.toString()
             val unitTo = activity.binding.spinnerTo.selectedItem.toString()
             // This yields null only when both spinners show the same unit, which has no
@@ -206,8 +208,7 @@
             val result = if (factor != null) value * factor else value
             // Kotlin's Double.toString is used here, so small results come out in exponent form.
             // For example, 1 Drop (pharm) to Gallon shows as 1.32086E-5.
-            activity.binding.etField2.setText(result.toString())
-            activity.isUpdating = false
+            return result.toString()
         }
     }
 
